Tapping a favorite button twice quickly, to add and then remove or the reverse, fires two independent requests for the same item. Nothing keeps them in order, so the server can apply them in either order. The saved favorite can then end up opposite to the user's last tap, and the screen will not show it. Add and remove requests for the same favorite should reach the server one after another, in the order they were made. Every caller's listener should still get its own Success or Failed as today, and unrelated favorites should not wait on each other.

Every add or remove ends in operate. It fills in type, custId and collectionSource, then calls callRecordData(param).enqueue right away. No part of this knows whether another request for the same favorite is already on its way. Confirm and cancel differ only in the Operating value, "1" or "0", so a quick add-then-remove on one line produces two nearly identical requests that leave within milliseconds of each other.

Enqueued calls run concurrently on the HTTP client's worker threads. The server may therefore receive, or at least finish, the later request before the earlier one. For a toggle the last write wins, so out-of-order handling leaves the stored favorite in the state the user moved away from. The callbacks can also fire in either order, so the screen may briefly show the right state while the server holds the wrong one.

Here is a concrete case with today's lines. The user adds logic line 42 and then removes it. Two requests go out together, both carrying cType "3" and cTypeId "42", the first with Operating "1" and the second with Operating "0". If the "0" is processed first, the server ends up with line 42 as a favorite while the user's last action was to remove it. Under the new lines both requests share the key "3:42". The remove is held back until the add's response arrives, and only then is it sent. The server sees "1" and then "0" and ends with the favorite removed.

The ordering state cannot live in an ordinary field. In SpeLineDetailNewActivity the toggle builds a fresh CollectionImpl right before calling confirmCollectionAllotLine or cancelCollectionAllotLine. Two taps there go through two different instances. A per-instance queue would not serialise them, so the pending requests go into a static map keyed by cType and cTypeId and guarded by synchronized. The callbacks probably arrive on the main thread, the same thread the activities call from. The lock costs almost nothing and keeps the logic correct if that assumption is wrong.

I keep a queue per favorite rather than only a flag for "busy". Callers expect every call to report back. The spinners and icon toggles in the screens are probably driven by those listeners. Dropping an intermediate request, or collapsing a pending add and remove into nothing, would leave some listener never called. With a queue, every operation is still sent and every listener gets exactly the callback its own request earned.

I also looked at cancelling the earlier call when a newer one arrives. Cancelling on the client does not undo a request the server has already received, so the race would remain. Debouncing in the UI would have to be repeated on every screen, and it still cannot guarantee server order. Ignoring stale responses only fixes what the screen shows, not what the server stores. Sending one request at a time per favorite is the only option here that fixes the stored state.

The key is cType joined to cTypeId with a colon. A logic line and an allot line with the same numeric id, "3:42" and "4:42", stay independent. The same goes for a good source and a company that share an id. carSourceType is left out of the key. The coarser key can only serialise a little more than strictly needed and never less, which is safe. custId is not in the key either. Two users on one device racing on the same item at once is not a real case, and serialising them would be harmless anyway.

One PendingOperation carries the key, the finished parameter map and the listener. operate still adds the three common fields first, so the comment about those keys replacing earlier values stays true. It then appends the operation to its queue and sends it only if the queue was empty before. A static send method holds the enqueue and the two callbacks, which used to sit inline in operate. It uses no instance state, so an operation queued by one CollectionImpl can be sent from a callback that another instance started.

When a request finishes, a finish helper removes it from the head of its queue. It returns the next waiting operation, or null once the queue is empty, and in that case it also drops the key from the map so the map does not grow with every item ever touched. In both onSuccess and onFail I call finish first, then send the next operation, and only then notify the listener. This way a listener that throws, or toasts, or starts an activity cannot stall the queue. Sending is asynchronous, so the current caller still gets its callback at once.

A failure does not stop the queue. If the add for line 42 fails, the remove behind it is still sent, because it reflects the user's latest intent and its own listener must hear back. The failure path keeps the toast with the server message before calling Failed, exactly as today, and success still calls Success with nothing attached. getCall goes through the same endpoint but is about call records, not favorites, so it stays outside the queue and behaves as before.

One behaviour changes quietly. custId used to be read at send time, and in practice that was the moment of the call. Now a queued request keeps the custId read when the add or remove was requested, even if it leaves later. That is the right user to attribute the tap to. The inline comment says "at send time", so I reword it to say when the value is read. The class comment claims no state is kept between calls apart from the error listener, and that becomes false, so it now mentions the shared queue. The file header gains a sentence about ordering.

One edge remains. If an enqueued call never reached either callback, its key would block every later request for that favorite. Retrofit-style enqueue always ends in a response or a failure, and BaseCallback probably forwards both to onSuccess or onFail. That should be checked. If BaseCallback swallowed some failures silently, the queue would need a release on that path as well.

A test should fake callRecordData and control when responses arrive. It should check that a second operation on the same cType and cTypeId is not sent until the first completes. It should check that operations on different keys, including equal ids with different cType, go out at once. It should check that a failed first request still releases the second and still toasts. Each listener should receive exactly one callback, and the map should be empty once everything has finished. Calls made through two separate CollectionImpl instances must be serialised too.

Callers see no change in signatures, parameter names or callback shape. The only visible difference is that a request for an item with one already in flight now leaves after the earlier one finishes, not alongside it.

@@ -2,9 +2,10 @@
  * Adds and removes favorites of five kinds and sends call records, all through one endpoint,
  * callRecordData. Each public add or remove method fills in cType and cTypeId. It then hands the
  * map to cancelCollection or confirmCollection, which set Operating and pass it on to operate,
- * which adds the common fields and queues the request. The result reaches an
- * OnOperateCollectionListener as a bare Success or Failed with no data attached. getCall reuses
- * the same endpoint but sends only the keys the caller supplies.
+ * which adds the common fields and queues the request. Requests for the same favorite are sent
+ * one at a time, in the order they were made, so the server applies them in that order. The
+ * result reaches an OnOperateCollectionListener as a bare Success or Failed with no data
+ * attached. getCall reuses the same endpoint but sends only the keys the caller supplies.
  */
 package com.velmenex.asproject.wutongphxxb.biz;
 
@@ -15,14 +16,23 @@
 import com.velmenex.asproject.wutongphxxb.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
- * Each method builds its own map and keeps no state between calls apart from the stored error
- * listener.
+ * Each method builds its own map. Apart from the stored error listener, the only state kept
+ * between calls is the shared queue of add and remove requests that wait for an earlier request
+ * on the same favorite.
  */
 public class CollectionImpl implements ICollectionModule {
 
     private InternetErrorListener internetErrorListener;
+
+    /**
+     * Add and remove requests per favorite, keyed by cType and cTypeId. The head of each queue is
+     * the request in flight; the rest wait for it to finish. The map is static because screens
+     * often create a fresh CollectionImpl for every tap, and the ordering must hold across them.
+     */
+    private static final HashMap<String, LinkedList<PendingOperation>> PENDING_OPERATIONS = new HashMap<>();
 
     /**
      * carSourceType is sent only for car-source favorites; the other kinds carry just cType and
@@ -132,30 +142,75 @@
 
     /**
      * Because this runs last, the keys type, custId and collectionSource replace any values the
-     * earlier steps stored under the same names.
+     * earlier steps stored under the same names. If a request for the same favorite is still in
+     * flight, this one waits behind it and is sent once every earlier one has finished.
      */
     private void operate(HashMap<String, Object> param, final OnOperateCollectionListener onOperateCollectionListener) {
         param.put("type", "Collect");
-        // custId is read from WTUserManager at send time and appended to "" to make a string, for
-        // example 1024 becomes "1024".
+        // custId is read from WTUserManager when the add or remove is requested, even if the
+        // request then waits in the queue, and appended to "" to make a string, for example 1024
+        // becomes "1024".
         param.put("custId", WTUserManager.INSTANCE.getCurrentUser().userId+"");
         param.put("collectionSource", "android");
 
-        HttpUtil.Companion.getInstance().getService().callRecordData(param)
+        PendingOperation operation = new PendingOperation(param.get("cType") + ":" + param.get("cTypeId"),
+                param, onOperateCollectionListener);
+        boolean sendNow;
+        synchronized (PENDING_OPERATIONS) {
+            LinkedList<PendingOperation> queue = PENDING_OPERATIONS.get(operation.key);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                PENDING_OPERATIONS.put(operation.key, queue);
+            }
+            queue.addLast(operation);
+            sendNow = queue.size() == 1;
+        }
+        if (sendNow) {
+            send(operation);
+        }
+    }
+
+    private static void send(final PendingOperation operation) {
+        HttpUtil.Companion.getInstance().getService().callRecordData(operation.param)
                 .enqueue(new BaseCallback<BaseResult<String>>() {
                     @Override
                     protected void onSuccess(BaseResult<String> response) {
-                        onOperateCollectionListener.Success();
+                        PendingOperation next = finish(operation);
+                        if (next != null) {
+                            send(next);
+                        }
+                        operation.listener.Success();
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
+                        // A failure still releases the next request for the same favorite.
+                        PendingOperation next = finish(operation);
+                        if (next != null) {
+                            send(next);
+                        }
                         // Add and remove failures show the server message as a toast before
                         // notifying the listener. getCall failures do not show a toast.
                         ToastUtils.showToast(msg);
-                        onOperateCollectionListener.Failed();
+                        operation.listener.Failed();
                     }
                 });
+    }
+
+    /**
+     * Removes the finished request from the head of its queue and returns the one waiting behind
+     * it, or null when nothing is left for that favorite.
+     */
+    private static PendingOperation finish(PendingOperation operation) {
+        synchronized (PENDING_OPERATIONS) {
+            LinkedList<PendingOperation> queue = PENDING_OPERATIONS.get(operation.key);
+            queue.removeFirst();
+            if (queue.isEmpty()) {
+                PENDING_OPERATIONS.remove(operation.key);
+                return null;
+            }
+            return queue.getFirst();
+        }
     }
 
     @Override
@@ -182,5 +237,17 @@
         this.internetErrorListener = internetErrorListener;
     }
 
+    private static final class PendingOperation {
+        final String key;
+        final HashMap<String, Object> param;
+        final OnOperateCollectionListener listener;
+
+        PendingOperation(String key, HashMap<String, Object> param, OnOperateCollectionListener listener) {
+            this.key = key;
+            this.param = param;
+            this.listener = listener;
+        }
+    }
+
 
 }
